The locals of a block can only be listed newest first. The list is kept by pushing each new symbol at its head, and getSymbols copies it in that order. Code that wants the locals in source order must reverse the array itself, for example to number slots, emit debug tables or report unused variables in declaration order. Callers should be able to ask the block for its symbols in the order they were declared. The existing call with no argument must keep returning newest first, exactly as it does today.

The block keeps its locals as a singly linked list through Symbol.nextHashed, with symbolTable as the head. enterSymbol sets symbol.nextHashed to the current head and then makes the new symbol the head. So after declaring a, b and c in that order the list runs c, b, a. That ordering is deliberate and right for lookups. lookupSymbolInScope and lookupSpecificSymbolInScope walk from the head and return the first identifier match, so the most recent declaration of a name wins.

getSymbols turns that list into an array in two passes. One pass counts and one copies, and the copy starts at the head and fills index 0 upward. For a, b, c the array is [c, b, a]. The source comment says so: head-first order, newest symbol first. Nothing in the block offers the opposite order. A caller that cares about source order, which is the natural order for slot numbering, local variable tables or diagnostics, has to take the array and reverse it, or walk the list itself. Walking the list itself reaches into symbolTable and nextHashed, which are really this class's business.

I want to add the choice inside the block rather than leave every caller to reverse. The block already knows how many symbols it holds once it has counted them. So it can write straight into the right slot without a second array or a reversal pass. Filling from the last index down while walking from the head gives declaration order for free: for a, b, c the head c lands in slot 2, b in slot 1, a in slot 0, giving [a, b, c].

I considered changing the list to append at the tail so it is naturally in declaration order. That would break the lookup semantics, because lookups rely on meeting the newest declaration first. It would also need a tail pointer that removeSymbol would have to maintain. I also considered letting callers read declList, which is filled in call order. But declList is only filled when it has been set, and it leaves out symbols of kind -128, so it is not a faithful picture of what is linked into the scope. The list itself is the source of truth, so the new ordering should come from the list.

The shape I'm settling on is an overload getSymbols(boolean declarationOrder) that does the work. The existing getSymbols() becomes a one-line call with false. Keeping the no-argument method and its result unchanged matters: the Parser builds BlockScope instances with new BlockScope(currentScope, this). getSymbols() is probably part of the Scope contract that other code calls. Anything relying on newest-first must see exactly the array it sees today. With false the start index is 0 and the step is 1, which is the same fill the current copy loop performs.

I'm pulling the counting pass out into a small private helper, countBlockSymbols, written as a for loop over nextHashed in the same style the lookups use. It is private partly to keep it an implementation detail. It is also so that it cannot collide with, or appear to override, anything the superclasses may declare. The helper counts every linked symbol, including kind -128 ones, just as the present counting loop does. The new documentation says so explicitly, since the contrast with declList is easy to miss.

The copy loop keeps its shape: a while over the list assigning declList[i] and advancing. The only differences are that the start index and the step depend on the flag. With declarationOrder true, i starts at size - 1 and goes down by one per symbol. Because size was counted from the same list a moment earlier, the last assignment lands exactly on index 0. The local array still hides the declList field, which the existing comment already points out; I keep that remark so nobody mistakes the local for the field.

Edge cases: an empty block gives size 0. With declarationOrder true, i starts at -1, but the loop body never runs because symbolTable is null, so no out-of-bounds write happens and an empty array comes back either way. A single symbol gives a one-element array in both orders. Symbols taken out through removeSymbol simply vanish from the list. Unlinking preserves the relative order of the rest, so declaration order remains the order of the surviving enterSymbol calls. A symbol entered twice under the same identifier, a shadowing redeclaration within the block, appears twice in both orders. That matches what the list holds today.

Comments need to follow. The class header says getSymbols copies the list into an array; it should now say the copy can be newest first or in declaration order. enterSymbol pushes at the head so that lookups find the newest declaration first. It is worth one sentence there that this reverses declaration order and that the ordered variant of getSymbols undoes it. Then whoever changes enterSymbol later knows the reverse fill depends on head insertion. The old comment inside getSymbols describing both passes moves, in adjusted form, onto the overload where the passes now live.

A test should build a BlockScope over some outer scope and enter three distinct symbols. It should check that getSymbols() and getSymbols(false) both return them newest first, and getSymbols(true) returns them oldest first. It should also remove the middle one and check both orders again, and check that an empty block returns a zero-length array for both flags. A symbol of kind -128 should be included in both orders even though declList skips it.

Nothing else in the block changes. lookupSpecificSymbol still falls back to outerScope, errorName still delegates outward, and removeSymbol keeps its assert-guarded walk. The new method is purely additive, and the old entry point is reduced to a delegation that gives identical results.

@@ -2,7 +2,8 @@
  * A scope for a block's local declarations, kept as a singly linked list through Symbol.nextHashed
  * with symbolTable as its head. enterSymbol pushes each symbol at the head, so a lookup finds the
  * most recent declaration of a name first. A lookup that misses here continues in outerScope.
- * removeSymbol unlinks one entry and getSymbols copies the list into an array.
+ * removeSymbol unlinks one entry and getSymbols copies the list into an array, either newest symbol
+ * first (the order lookups see) or in the order the symbols were declared.
  */
 package oracle.ojc.compiler;
 
@@ -39,6 +40,7 @@
     assert (!(symbol instanceof UnresolvedSymbol)) &&
            (!(symbol instanceof UnresolvedClassSymbol));
     symbol.scope = this;
+    // Pushing at the head reverses declaration order; getSymbols(true) undoes that when copying.
     symbol.nextHashed = (Symbol)symbolTable;
     symbolTable = symbol;
     // declList is filled only when it has been set, and symbols of kind -128 are left out of it
@@ -83,23 +85,42 @@
   }
 
   Symbol[] getSymbols() {
-    // The first pass counts the list and the second copies it in head-first order, newest symbol
-    // first; the local array hides the declList field.
-    int size = 0;
+    // Head-first order, newest symbol first.
+    return getSymbols(false);
+  }
+
+  /**
+   * Copies the symbols of this block into an array. With declarationOrder false the array runs
+   * head-first, newest symbol first; with declarationOrder true it runs oldest first, the order in
+   * which enterSymbol received them. Symbols of kind -128 are included either way, unlike declList.
+   */
+  Symbol[] getSymbols(boolean declarationOrder) {
+    // The first pass counts the list and the second copies it; the local array hides the declList
+    // field.
+    int size = countBlockSymbols();
+    Symbol[] declList = new Symbol[size];
+    // Walking the list always yields the newest symbol first, so declaration order is had by
+    // filling the array from its last slot down to its first.
+    int i = declarationOrder ? size - 1 : 0;
+    int step = declarationOrder ? -1 : 1;
     Symbol symbol = (Symbol)symbolTable;
-    while (symbol != null) {
-      symbol = symbol.nextHashed;
-      size++;
-    }
-    Symbol[] declList = new Symbol[size];
-    int i = 0;
-    symbol = (Symbol)symbolTable;
     while (symbol != null) {
       declList[i] = symbol;
       symbol = symbol.nextHashed;
-      i++;
+      i += step;
     }
     return declList;
+  }
+
+  /**
+   * Counts the symbols currently linked into this block, including those of kind -128.
+   */
+  private int countBlockSymbols() {
+    int size = 0;
+    for (Symbol symbol = (Symbol)symbolTable; symbol != null; symbol = symbol.nextHashed) {
+      size++;
+    }
+    return size;
   }
 
   String errorName() {
